The job list shows every open job and gives the technician no way to narrow it down. When many jobs are posted, finding one by its title, code, place or the consumer who posted it means scrolling through all of them. The list should accept a search text and show only matching jobs, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Bidding from a filtered list must still report the job's position in the caller's own list, so existing bid handling keeps working.

Today the adapter takes the caller's job list in the constructor and stores that same reference in infoList. The field's own contract says its size is the item count and every position handed to onBindViewHolder indexes it, and getItemCount simply returns infoList.size(). The main page fragment builds the adapter with its own infolist, so whatever the fragment puts in that list is what the technician sees, all of it, in list order. There is no hook for narrowing it. A technician looking for one job has only scrolling, and since the cards already show title, job code, description and the consumer's name, those are exactly the things one would want to type.

The shape I want is a single public call, filter(text), that the screen can wire to a search box. A blank or null text means "show everything"; anything else is trimmed and lower-cased with the default locale and matched as a substring against the title, job code, description, location and consumer name of each job. A job matches if any one of those fields contains the text.

The first design question is where the narrowed list lives. The obvious route is to keep infoList as the full list and introduce a second shown list, then route every read in binding and in both click listeners through a lookup that picks one or the other. That touches every infoList.get(position) in the bind code and both listeners, and it splits the field's contract in two. The cheaper and safer route keeps infoList as the shown list, exactly as its contract already describes, and adds a separate allJobs field holding the caller's full list. The constructor stores the caller's list in both. Without a search, infoList is the caller's very reference, so everything behaves as it does today, including any later mutation the fragment makes followed by notifyDataSetChanged. With a search, infoList is swapped for a fresh ArrayList of matches, and getItemCount, binding and the card click all keep reading infoList unchanged.

Clearing the search assigns infoList = allJobs again rather than copying, so the identity with the caller's list is restored and the fragment's later appends show up again. That identity is also how I tell whether a search is active when working out positions: infoList == allJobs means no narrowing is in place. I keep query as a field too, trimmed and lower-cased, so the small matching helper can compare against it without passing it around.

The bid callback needs care. Right now the listener calls click.OnBidClick(v, position, infoList.get(position).getIJobId()), handing over the bound row position. The fragment implements OnBidClick and probably uses that position to index its own infolist, for example to update or remove the job after a bid. Under a search, row 0 may be the third job of the caller's list, so passing the row position would point the fragment at the wrong job. I convert it: when infoList is allJobs the position goes through unchanged, otherwise I pass allJobs.indexOf(infoList.get(position)). The job id still comes from the shown list at click time, so it is the job on the tapped card.

indexOf relies on equals. Datum is probably a plain value object without an equals override, so this is identity comparison, and since the match list holds the very same references as allJobs, the lookup finds the job. If the caller removed that job from its list after the search ran and did not search again, indexOf returns -1; that is an honest signal that the job is no longer in the caller's list, and the job id is still correct. The fragment's handler should be checked for how it treats a negative position, though in practice re-running the filter after changing the list avoids it.

That leads to the main limitation of the swap: while a search is active, the shown list is a snapshot. If the fragment loads more jobs into its list and calls notifyDataSetChanged, the new jobs will not appear among the matches until filter is called again. I could hide this with an AdapterDataObserver that rebuilds the matches on every change notification, but that couples the adapter to notification ordering inside RecyclerView and makes filter's own notifyDataSetChanged re-enter the rebuild. A documented rule is simpler: after changing the list while a search is active, call filter again with the same text. I say this in the method's comment.

For the matching helper I take each field as Object and call toString on it when it is non-null. The getters are used elsewhere with setText and putExtra, so they are almost certainly Strings, but taking Object keeps the helper compiling for any reference type and treats a null field as simply not matching rather than as the text "null". Null entries in the list are skipped rather than dereferenced.

An example with three jobs in the caller's list: A titled "Plumbing repair" with code "J1", B titled "Roof painting" with code "J2", and C titled "Pipe leak" with location "Kariakoo", descriptions and names null. Today the count is 3, and tapping bid on the third card reports position 2 with C's id. After filter("  PIPE "), query becomes "pipe"; A's title lowers to "plumbing repair", which does not contain "pipe", B does not either, C's title does, so infoList becomes [C] and the count is 1. Tapping bid on that single card reports position allJobs.indexOf(C) = 2 and C's id, the same pair the fragment would have got from the unfiltered list. filter("kari") also yields [C] through the location. filter("") or filter(null) sets query to "", puts infoList back to the caller's list, and the count returns to 3.

commanFragmentCall bundles infoList under the given key with the item position. With a search active that is the match list, which is fine as long as the position passed indexes it, so I change its comment to say it stores the shown list and that itemposition should index that list. The comment's claim that infoList must be a Serializable list still holds, because the match list is an ArrayList and the unfiltered case is unchanged. The card click also reads infoList at the bound position, which under a search is the match list the card was bound from; every filter call notifies a full change, so holders are rebound before a stale position can be tapped.

The only import needed is java.util.Locale for the lower-casing. No constructor signature changes, so the fragment's construction call keeps compiling and, until it calls filter, sees the same item count, the same card contents and the same bid positions as now.

Tests should pin down that without any filter call the count equals the caller's list size and follows later additions to that list; that a mixed-case, padded query matches across title, code, description, location and name; that fields which are null never match and never throw; that a blank or null query restores the original list reference; that the bid callback reports the index in the full list under a search and the row position without one; and that jobs added to the caller's list during a search appear once filter is called again with the same text.

@@ -37,15 +37,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindTechnicianAdapter extends RecyclerView.Adapter<FindTechnicianAdapter.MyViewHolder>{
 
 
     /**
-     * Backing list; its size is the item count, and every position given to onBindViewHolder
-     * indexes it.
+     * Shown list; its size is the item count, and every position given to onBindViewHolder
+     * indexes it. Without a search it is the caller's own list; during one it holds the matches.
      */
     List<Datum> infoList = new ArrayList<>();
+    /**
+     * The caller's full job list, kept while a search narrows infoList.
+     */
+    List<Datum> allJobs = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty while every job is shown.
+     */
+    String query = "";
     Context context;
     String key = "ArrayList";
     /**
@@ -64,6 +73,7 @@
      */
     public FindTechnicianAdapter(List<Datum> infoList, Context context, String TechnicianId,OnBidClick click,String CurrencySymbol) {
         this.infoList = infoList;
+        this.allJobs = infoList;
         this.context = context;
         this.Technicianid = TechnicianId;
         this.click = click;
@@ -159,9 +169,10 @@
             holder.btn_bid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback gets the tapped view, the bound position and the job's id, read
-                    // from the list at click time.
-                    click.OnBidClick(v,position,infoList.get(position).getIJobId());
+                    // The callback gets the tapped view, the job's position in the caller's full
+                    // list and the job's id, read from the shown list at click time. Without a
+                    // search the position is the bound one.
+                    click.OnBidClick(v,getSourcePosition(position),infoList.get(position).getIJobId());
                 }
             });
 
@@ -173,6 +184,55 @@
     public int getItemCount()
     {
         return infoList.size();
+    }
+
+    /**
+     * Shows only the jobs whose title, job code, description, location or consumer name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows the caller's
+     * full list again. While a search is active the matches are a snapshot: after changing the
+     * caller's list, call this again with the same text so the matches are rebuilt.
+     */
+    public void filter(String text)
+    {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+        {
+            infoList = allJobs;
+        }
+        else
+        {
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : allJobs)
+            {
+                if (datum != null && matchesQuery(datum))
+                {
+                    matches.add(datum);
+                }
+            }
+            infoList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown position to the job's index in the caller's full list, or -1 when that job is
+     * no longer in it.
+     */
+    private int getSourcePosition(int position)
+    {
+        return infoList == allJobs ? position : allJobs.indexOf(infoList.get(position));
+    }
+
+    private boolean matchesQuery(Datum datum)
+    {
+        return fieldContainsQuery(datum.getTTitle()) || fieldContainsQuery(datum.getVJobCode())
+                || fieldContainsQuery(datum.getTDescription()) || fieldContainsQuery(datum.getTLocation())
+                || fieldContainsQuery(datum.getvName());
+    }
+
+    private boolean fieldContainsQuery(Object field)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -181,8 +241,10 @@
     }
 
     /**
-     * Puts the whole job list under the given key, the item position under "position" and cart
-     * under "cart", then shows the fragment over main_content_frame. A null fragment makes the
+     * Puts the shown job list under the given key, the item position under "position" and cart
+     * under "cart", then shows the fragment over main_content_frame. While a search is active the
+     * shown list holds only the matching jobs, so itemposition should index that list. A null
+     * fragment makes the
      * method do nothing after building the bundle. Otherwise context must be a MainActivity, or
      * the cast below throws ClassCastException. infoList must also be a Serializable list such as
      * an ArrayList, or the cast on the next line throws.
